The mods screen does very little, but its code makes that hard to see. Filling the list looks up the same RecyclerView three times in a row, the activity is fetched twice wherever it is needed, the observer is a nested anonymous object, and two lifecycle overrides do nothing except call super. Please tidy this so each lookup happens once per use and only meaningful code remains. Behaviour must not change: null lists are still ignored, each list still gets a fresh layout manager and adapter, and the saved position is still restored.

The real work of this fragment happens when a mod list arrives: it gives the RecyclerView a layout manager, gives it an adapter, and scrolls to the stored position. Today each of those three steps begins with its own requireView().findViewById<RecyclerView>(R.id.recyclerView). A reader has to compare three long expressions to be sure they address the same widget, and anyone changing the id or the way the view is found has to change it three times. Nothing is broken here; the cost is in reading and in the chance of one copy drifting from the others.

The same habit shows with the activity. The lazy viewModel block calls requireActivity() once for the provider and again inside the factory lambda, onResume calls it for observe and again for getList, and the observer calls it for the layout manager and again for the adapter. That is six calls in three places, where each place needs only one activity. Holding it in a local in each place says directly that the provider and the view model creation, or the observer registration and the list request, share one object.

Around this sits some plain ceremony. The observer is an object expression with a single onChanged method, so the useful statements sit three levels deep before they start. The onActivityCreated and onDestroy overrides contain only their super calls. With those two overrides gone, the framework calls the inherited methods directly, which is exactly what the overrides forward to, so the lifecycle sequence stays the same.

I want the observer to decide only whether there is a list, and a small private function, showMods, to put a list on screen. Observer has one method, so the constructor-style lambda Observer<ArrayList<Mod>?> { list -> ... } expresses it without the object wrapper. The property remains a public val called observer with the same Observer<ArrayList<Mod>?> type, which matters because onPause hands that very property to removeObserver. It has to be one stable instance per fragment, so I keep it as an initialised property rather than building a lambda at the point where observe is called.

Inside showMods I fetch the RecyclerView once into a local, then the activity, then do the three steps in their present order. I look up the view before the activity on purpose, because the present first statement also evaluates requireView() before requireActivity(). If the fragment were somehow without a view, the first failure would still come from requireView(). The adapter still receives the fragment as its listener; in an ordinary member function a plain this is enough, and the qualified this@ModsFragment is no longer needed.

Keeping the RecyclerView in a lazy property would remove the repetition too, but I reject it. A fragment instance can have its view destroyed and created again, and a property cached on the fragment would then point at the old widget. A local that lives for one call carries no such risk. Similarly, the activity locals live only for the block that uses them, so I do not introduce a field holding an activity.

The more tempting step is to set the layout manager once and update a long-lived adapter instead of building both for every list. That would be a change of behaviour, not a tidy-up: the comment above the observer states that every non-null list builds a new layout manager and adapter, and scroll handling on a reused layout manager may differ in detail. I leave that policy alone, so the comment stays true as written. The note about restoring the scroll offset moves along with the scrollToPosition call it explains.

Take a list of three mods arriving while viewModel.listPosition is 2. The present code performs three findViewById lookups and two requireActivity() calls, installs a new LinearLayoutManager and a new ModsAdapter over the three mods, and calls scrollToPosition(2). The new code performs one lookup and one requireActivity() call, installs the same two kinds of object, and also calls scrollToPosition(2). When null arrives, both versions fail the list != null check and touch neither the view nor the activity.

In the lazy block, the factory moves into its own local so the long line splits in two. The lambda still reads applicationContext only when the factory is asked to create a HomeViewModel, and the provider is still scoped to the activity. From outside nothing moves: the main activity constructs ModsFragment() without arguments, and the existing test checks only that the fragment on display has that type. Both keep working, since the class name, constructor and supertypes are untouched.

A useful test would pin the behaviour rather than the structure. With a resumed fragment, a non-null list should leave an adapter and a LinearLayoutManager on the RecyclerView, and a second list should replace both with different instances. A null after that should leave the current adapter in place. I would also check that after a pause, a new value on postMods does not reach the fragment, because that depends on observer being the same instance in observe and removeObserver, the one property the lambda form must keep.

@@ -27,7 +27,9 @@
 class ModsFragment :  Fragment(), ModListener {
 
     val viewModel by lazy {
-        ViewModelProviders.of(requireActivity(), BaseViewModelFactory { HomeViewModel(requireActivity().applicationContext) })[HomeViewModel::class.java]
+        val activity = requireActivity()
+        val factory = BaseViewModelFactory { HomeViewModel(activity.applicationContext) }
+        ViewModelProviders.of(activity, factory)[HomeViewModel::class.java]
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,38 +39,22 @@
         return inflater.inflate(R.layout.fragment_maps, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-
-    }
-
     override fun onResume() {
         super.onResume()
 
         // The activity is the lifecycle owner here, so callbacks would continue past this
         // fragment's pause without the removeObserver call in onPause.
-        viewModel.postMods.observe(requireActivity(), observer)
-        viewModel.getList(requireActivity())
-
+        val activity = requireActivity()
+        viewModel.postMods.observe(activity, observer)
+        viewModel.getList(activity)
     }
     /**
      * Null lists are skipped; every non-null list builds a new layout manager and a new adapter
      * instead of updating the old one.
      */
-    val observer = object : Observer<ArrayList<Mod>?>{
-        override  fun onChanged(list: ArrayList<Mod>?) {
-            if (list != null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ModsAdapter(requireActivity(), list, this@ModsFragment )
-                // Restores the scroll offset saved by openMod, so returning from a mod lands on
-                // the row that was tapped.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(viewModel.listPosition)
-            }
-
-
-
-
+    val observer = Observer<ArrayList<Mod>?> { list ->
+        if (list != null) {
+            showMods(list)
         }
     }
 
@@ -77,9 +63,17 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun showMods(list: ArrayList<Mod>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = requireActivity()
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = ModsAdapter(activity, list, this)
+        // Restores the scroll offset saved by openMod, so returning from a mod lands on
+        // the row that was tapped.
+        recyclerView.scrollToPosition(viewModel.listPosition)
     }
+
     override fun openMod(item: Mod, position: Int) {
         // The position is saved before openMod is published, so it is already stored when the list
         // is rebuilt on return.
